The click handling in the decoration receipt form repeats itself, which makes it easy to change one copy and miss the other. The rule that ignores rapid repeated clicks is written out separately for the city row and the submit button. In the submission code, the "all" decoration type is assigned in two places, and the two analytics calls differ only in the event name.

Please express each of these rules once. Nothing should change for users: the same clicks are accepted, the same type is submitted, and the same analytics events are sent.

The handlers for `llCity` and `tvCommit` each carry their own copy of the click throttle. Each copy reads the current time, compares it with `getLastClickTime` for its view, lets the click through if more than 800 ms have passed or the view is a `Checkable`, and then stores the new time. Only the view differs. Somebody who adjusts the interval in one handler can leave the other behind, and neither handler would show that the two have drifted apart.

I want one private function that takes the view, applies this condition, and returns whether the click counts. `acceptClick` does that, and it records the time only when it returns true, just as the present branches do. Recording the time of rejected clicks as well would be a real change, because a user who keeps tapping would push the window forward and might never get through. The function's comment therefore says that the interval is measured from the last accepted click.

The boundary deserves care, because the comparison is strict. Suppose the last accepted click on `tvCommit` is at 10000 and the next one arrives at 10800. The difference is 800, `800 > 800L` is false, and the click is ignored unless the view is a `Checkable`. At 10801 the difference is 801 and the click goes through. `acceptClick` uses the same expression, so both inputs give the same answers as now. Each call passes its own view, so a click on the city row still does not block the submit button.

Another option is a helper that installs the whole listener and takes the action as a lambda. It would remove slightly more code, but the submit handler's body is long and deeply indented, and all of it would have to shift to the left. That would hide a small simplification behind a large amount of moved code. A boolean function lets the submit body stay where it is, with a single condition at the top in place of the time arithmetic.

The city handler is short, so I can simplify it fully. It casts `llCity` to `LinearLayout` and calls `let` on the result, but the lambda never uses the receiver and only calls `binding.selectCityView.select()`. The cast therefore contributes nothing except a possible `ClassCastException` if the layout ever used another view type. The view is probably a `LinearLayout` today, so removing the cast should not affect a working screen, and the `LinearLayout` import goes with it. The listener also becomes a lambda. The similar `(tvCommit as TextView).let` stays, because unwrapping it would re-indent the entire submit block for no gain in behaviour.

The type selection states its default twice. `type` starts as the string for `decoration_type_all`, the `rb_all` branch assigns that same string again, and an empty `else` branch leaves the initial value alone. A reader has to combine all three to see that there are only two special cases. Making `when` choose the resource id and passing the result to `CommonUtil.getString` turns `type` into a `val`, with one lookup and one line for the default.

Two inputs show that the result holds. With `rb_half` checked, the present code first loads the "all" string and then overwrites it with the string for `decoration_type_half`; the new expression selects `decoration_type_half` directly and loads only that. With nothing checked, `checkedRadioButtonId` is -1, so the present code reaches the empty `else` and keeps the "all" string. The new `else` branch returns `decoration_type_all`, which gives the same text. `rb_all` takes that branch too, and I keep a comment about this because the id no longer appears in the `when`.

The analytics part has the same shape: two branches build an identical `UtilMap` with `frompage` and call `MobclickAgent.onEvent` with different event names. I map the value stored under `key_um_pair_name` to an event name or null, and send the event once if there is a name. For `my_zhzx` the event is still `my_zhzx_button`, and for `main_zx` it is still `main_zx_getsubmit`. Any other value, including the empty default, yields null and sends nothing, so the comment above that code remains true. The event names are probably tied to reports elsewhere, so I keep them exactly as they are.

Callers should not notice any of this. The home screen and the receipt activity only create the fragment or place it in a container, while the new function is private and `initClick` keeps its signature. No string resource, event name or request argument takes a different value.

A test should pin down the throttle boundary first: a click 800 ms after an accepted one is rejected, one at 801 ms is accepted, and a rejected click does not extend the window. It should also check that the two views do not share a window. For the submission, I would cover each of the three radio buttons plus the unchecked state, and check that the event is sent once for each known key and not at all for an unknown one.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -106,26 +105,16 @@
      */
     fun initClick() {
         val llCity: View = binding.llCity
-        llCity.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Ignore repeated clicks within 800 ms
-                if (currentTimeMillis - getLastClickTime(llCity) > 800L || llCity is Checkable) {
-                    setLastClickTime(llCity, currentTimeMillis)
-                    (llCity as LinearLayout).let {
-                        // The cast requires llCity to be a LinearLayout; select opens the city
-                        // selector.
-                        binding.selectCityView.select()
-                    }
-                }
+        llCity.setOnClickListener {
+            if (acceptClick(llCity)) {
+                // Opens the city selector.
+                binding.selectCityView.select()
             }
-        })
+        }
         val tvCommit: View = binding.tvCommit
         tvCommit.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - getLastClickTime(tvCommit) > 800L || tvCommit is Checkable) {
-                        setLastClickTime(tvCommit, currentTimeMillis)
+                    if (acceptClick(tvCommit)) {
                         (tvCommit as TextView).let {
                             // Checks run in order: city chosen, then phone non-empty, then phone
                             // format on the trimmed text. The first failure shows its toast and
@@ -137,17 +126,15 @@
                             } else if (VerificationUtil.isInvalidTelNumber(binding.etMobileNum.text.toString().trim())) {
                                 toast(R.string.decoration_mobile_error)
                             } else {
-                                // This default covers the case where no radio button is checked:
-                                // checkedRadioButtonId is then -1, the else branch runs, and the
-                                // type stays the "all" string.
-                                var type = CommonUtil.getString(R.string.decoration_type_all)
-                                when (binding.rgType.checkedRadioButtonId) {
-                                    R.id.rb_discuss -> type = CommonUtil.getString(R.string.decoration_type_discuss)
-                                    R.id.rb_half -> type = CommonUtil.getString(R.string.decoration_type_half)
-                                    R.id.rb_all -> type = CommonUtil.getString(R.string.decoration_type_all)
-                                    else -> {
+                                // The else branch covers rb_all and also the case where no radio
+                                // button is checked and checkedRadioButtonId is -1.
+                                val type = CommonUtil.getString(
+                                    when (binding.rgType.checkedRadioButtonId) {
+                                        R.id.rb_discuss -> R.string.decoration_type_discuss
+                                        R.id.rb_half -> R.string.decoration_type_half
+                                        else -> R.string.decoration_type_all
                                     }
-                                }
+                                )
                                 // The province, city and area ids come from the city selector; the
                                 // last argument is a fixed code string.
                                 val param = ReceiptParam(binding.etMobileNum.text.toString(),
@@ -180,9 +167,13 @@
                                 // event is sent whether or not the receipt succeeds. Any stored
                                 // value other than the two listed, including the default, sends
                                 // nothing.
-                                when (CommonUtil.getSysMap("key_um_pair_name", "")) {
-                                    "my_zhzx"-> MobclickAgent.onEvent(context, "my_zhzx_button", UtilMap<String, String>().putX("frompage", this@DecorationReceiptFragment.javaClass.name))
-                                        "main_zx"-> MobclickAgent.onEvent(context, "main_zx_getsubmit", UtilMap<String, String>().putX("frompage", this@DecorationReceiptFragment.javaClass.name))
+                                val eventName = when (CommonUtil.getSysMap("key_um_pair_name", "")) {
+                                    "my_zhzx" -> "my_zhzx_button"
+                                    "main_zx" -> "main_zx_getsubmit"
+                                    else -> null
+                                }
+                                if (eventName != null) {
+                                    MobclickAgent.onEvent(context, eventName, UtilMap<String, String>().putX("frompage", this@DecorationReceiptFragment.javaClass.name))
                                 }
                             }
                         }
@@ -192,4 +183,17 @@
 
     }
 
+    /**
+     * Returns whether a click on view should be handled, and records its time only if so.
+     * A click is ignored within 800 ms of the last accepted one, unless view is Checkable.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - getLastClickTime(view) > 800L || view is Checkable) {
+            setLastClickTime(view, currentTimeMillis)
+            return true
+        }
+        return false
+    }
+
 }
